In the support ticket list, each row gets the ticket's message exactly as it was written. A message with several paragraphs brings all its line breaks into the row, and a very long one arrives at full length, so the list is hard to scan. Rows should show a compact, single-line preview instead: line breaks and repeated spaces collapsed, and long text shortened to at most 120 characters with an ellipsis, preferably between words. Short single-line messages should look as they do today, and opening a ticket must still hand over the complete message.

`setData` assigns `supportTicket.message` straight to `ticketMessage.value`, next to the category and the date. Those two are probably short by nature, but a message is free text. Whatever the user typed, including blank lines between paragraphs, indentation and any amount of text, becomes the value the row layout binds to. Nothing between the ticket and the row adapts the text to the space a list entry has.

The layout could hide part of this with a line limit, and perhaps it already does; that still has to be checked. A line limit alone does not solve the problem, though. With a message that starts with a greeting and a blank line, the first visible lines are spent on the greeting and on nothing. Collapsing whitespace has to happen on the text itself, and this class exists to prepare display values for the row, so the preview belongs here rather than in the layout or on the ticket.

The ticket must stay untouched. `setData` keeps the original object in its own field, and `onTicketClick` passes that object to `supportVM.goToTicketView`. If I shortened the message on the ticket, the opened ticket would lose text. So I derive a separate string for `ticketMessage` only, in a private helper, `toPreview`, and leave the signature of `setData` as it is. `SupportVM` builds these items with `SupportItemVM(context, this).apply`, so the constructor has to stay the same too, and I see no need for a configurable length while there is one kind of row.

The helper trims the message, replaces each run of whitespace with one space, and returns the result if it is no longer than 120 characters. Otherwise it reserves one place for the ellipsis and looks backwards for a space at index 119 or earlier. If that space is at index 80 or later, the cut goes there, so no word is split. If the nearest space is earlier than that, for instance before a long pasted link, cutting at it would throw away too much of the preview, so the text is cut at 119 characters instead. The ellipsis therefore never pushes the result past 120.

Two examples show the difference. For "Hello,\n\nthe map is blank.\nThanks" the row value today holds all three line breaks; with the preview it becomes "Hello, the map is blank. Thanks". For a message of 300 letters "a" without a space, the row value today is all 300 letters; with the preview it is 119 letters followed by the ellipsis, 120 characters in total. A short message such as "App crashes" comes out unchanged.

The hard cut has one trap: an emoji outside the basic plane takes two chars, and cutting between them leaves half a character that renders as a broken glyph. When the last kept char is a high surrogate, I step back by one. The cut at a space cannot hit this. I also let the helper accept a missing message and give an empty string, because I do not want to rely on the model's declared type here; anything observing `ticketMessage` would then get an empty text rather than null.

The comment at the top of the file says that `setData` copies the message, which stops being true, so it has to describe the preview and note that the kept ticket still carries the full text. The category, the date and the unread marker keep their present assignments.

A test should pin down the boundaries through `setData` and `ticketMessage.value`: a message of exactly 120 characters stays whole, one of 121 gets the ellipsis and does not exceed the limit, and mixed line breaks, tabs and double spaces turn into single spaces. It should also cover a long text with spaces ending on a whole word, an emoji straddling the hard cut, and a tap after a shortened preview still handing `goToTicketView` the ticket with its complete message.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one support ticket row as LiveData that the row layout binds to.
- * `setData` copies the message, category and date, and shows the unread marker when the ticket has
- * an unread response. It also maps the status to a chip drawable, a text color and a label. The
- * ticket is kept so that a tap on the row can pass it back to the owning `SupportVM`.
+ * `setData` copies the category and date, turns the message into a short one-line preview, and shows
+ * the unread marker when the ticket has an unread response. It also maps the status to a chip
+ * drawable, a text color and a label. The ticket is kept with its full message so that a tap on the
+ * row can pass it back to the owning `SupportVM`.
  */
 package com.obmeno.rachit.streetview.module.support.adapter
 
@@ -17,6 +18,21 @@
 
 class SupportItemVM(private val context: Application, private val supportVM: SupportVM) :
     BaseViewModel(context) {
+
+    companion object {
+        /**
+         * Longest message preview a row shows, with the ellipsis counted in.
+         */
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        /**
+         * A space before this index is not used as the cut, as too little text would be left.
+         */
+        private const val MIN_WORD_CUT = 80
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * Stays null until `setData` runs.
@@ -37,7 +53,7 @@
 
     fun setData(supportTicket: SupportTicket) {
         this.supportTicket = supportTicket
-        ticketMessage.value = supportTicket.message
+        ticketMessage.value = toPreview(supportTicket.message)
         ticketCategory.value = supportTicket.category
         ticketDate.value = supportTicket.date
         isUnreadVisible.value = if (supportTicket.hasUnreadResponse) View.VISIBLE else View.GONE
@@ -60,6 +76,26 @@
         }
     }
 
+    /**
+     * Puts the message on one line and shortens it to `MAX_PREVIEW_LENGTH`, between words if possible.
+     */
+    private fun toPreview(message: String?): String {
+        val singleLine = message.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // One place is kept free for the ellipsis.
+        var end = MAX_PREVIEW_LENGTH - 1
+        val lastSpace = singleLine.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT) {
+            end = lastSpace
+        } else if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not cut an emoji in half.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
+    }
+
     fun onTicketClick(view: View) {
         // A tap before `setData` has run does nothing, because the ticket is still null.
         supportTicket?.apply {
